When the live-reminder test fails on the anchors' server-side flags, or because an anchor's row has no reminder switch, the failure does not show which condition broke or what state was found. Make these failures explain themselves, without loosening any check.

Two kinds of failure here are hard to read. `rowSwitch` goes from the nick's view to its parent and returns whatever `findViewById` gives for `tb_live_notice`. Its own comment says this only works when the nick view sits directly in the row that holds the switch. If that layout changes, the lookup gives null, and the caller gets a `NullPointerException` from `isChecked()` or `performClick()` that mentions neither the nick nor the row. The server checks have the other problem: two of them join two conditions with `&&` inside one `assertTrue` without a message, so a failure there is a bare `AssertionError`.

Suppose the two anchors have uids 7 and 8 and the first row has just been turned off. If the server recorded nothing, `noticeOff` prints as `[]`; if it wrongly recorded both, it prints as `[7, 8]`. Today both cases fail on the same line with the same empty error. With separate checks, the first reports that 主播甲 (7) should be in `noticeOff: []`, and the second that 主播乙 (8) should not be in `noticeOff: [7, 8]`. Likewise, after the all-switch is turned on, a `live_notify` that is still false no longer looks the same as a `noticeOff` that still has entries.

For the row, I check for null inside `rowSwitch` rather than at its callers, because the assumption lives there and every caller then benefits. The message includes the nick and the parent view, whose text form normally gives its class and id, which is a good start when a layout has moved. I considered searching further up the tree until a switch turns up, but that could pick another anchor's switch and hide the very change the test should expose.

Each split pair demands exactly what the joined condition demanded, so a state that passes now still passes. The messages are built even on success, which means `noticeOff` is now iterated for printing as well as queried. The first block runs after `app.settle()`, and `app.tap` probably settles in the same way, so the collection should be at rest by then. The only other need is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,12 @@
     private CheckBox rowSwitch(String nick) {
         // Goes from the nick's view up to its parent row and looks up tb_live_notice there. This
         // picks the right switch when several rows share that id, but it needs the nick view to
-        // sit directly in the row that holds the switch.
-        return (CheckBox) ((View) app.find(nick).getParent()).findViewById(R.id.tb_live_notice);
+        // sit directly in the row that holds the switch. If it does not, the check below names the
+        // nick and the view that was searched.
+        View row = (View) app.find(nick).getParent();
+        CheckBox box = (CheckBox) row.findViewById(R.id.tb_live_notice);
+        assertNotNull("no tb_live_notice beside " + nick + " in " + row, box);
+        return box;
     }
 
     private boolean allSwitch() {
@@ -71,13 +76,17 @@
         // Turning off one anchor clears the all-switch, and the server records only that anchor in
         // noticeOff.
         assertFalse(allSwitch());
-        assertTrue(me.noticeOff.contains(a.uid) && !me.noticeOff.contains(b.uid));
+        assertTrue("主播甲 (" + a.uid + ") should be in noticeOff: " + me.noticeOff,
+                me.noticeOff.contains(a.uid));
+        assertFalse("主播乙 (" + b.uid + ") should not be in noticeOff: " + me.noticeOff,
+                me.noticeOff.contains(b.uid));
 
         // Turning the all-switch on resets every row and empties noticeOff.
         app.tap("tb_notice");
         assertTrue(allSwitch());
         assertTrue(rowSwitch("主播甲").isChecked());
-        assertTrue(me.live_notify && me.noticeOff.isEmpty());
+        assertTrue("live_notify should be on", me.live_notify);
+        assertTrue("noticeOff should be empty: " + me.noticeOff, me.noticeOff.isEmpty());
 
         app.tap("tb_notice");
         assertFalse(allSwitch());
